The inbound scan screen sends a save request for every valid scan, even when that barcode was already stored moments ago on the same screen, or when its first save has not been answered yet. A double scan or a second trigger pull therefore reaches the server again. It may be counted twice, or it may come back as a confusing server error.

The screen should recognise these repeats itself. Such a scan should get a clear error row, a vibration and a toast, and no request should be sent. A barcode whose save failed must still be scannable again.

Today the hidden scan field's watcher checks a new barcode with valideBarcode. If the barcode passes, the watcher shows it in tv_barcode, clears the field and calls doRukuSave(etstr). doRukuSave reads the spinners, the order number and GOODSMATRN, builds HttpParams and posts to Constants.URL_Rk_Save with no further check. Nothing on the screen remembers which barcodes have already gone through. The only per-scan memory is the field barcode, and the watcher resets it to "" as soon as the field is cleared. That reset is exactly what lets the next scan count as new, so it cannot serve to spot a repeat.

This leaves two ways to send the same label twice. The first is a label scanned again after the server confirmed it. The operator may lose track on a pallet or the scanner may fire twice. Scanning "X1", getting a "success" reply and scanning "X1" again today sends a second post with the same whcd, loctcd, pono, matrn, dijid and barcode. The second is a label scanned again while its first save is still waiting for a reply. onBefore only opens a progress dialog, and a hardware scanner may still type into the field behind it. That produces two requests in flight for one label.

Whatever the server does with such a duplicate, the screen loses either way. If the server accepts it, the received quantity is counted twice. If it rejects it, the operator gets a red row through doScanError carrying whatever errmsg the server sends, with no hint that the cause was a local double scan. I want the screen to decide this itself, because it has the information: it knows which barcodes it has sent and which replies have come back.

I will keep two sets of strings on the activity. storedBarcodes holds barcodes the server has answered with status "success". pendingBarcodes holds barcodes whose request has started but whose callback has not finished. A HashSet with java.util.Set is the natural fit, because the only questions are contains, add and remove. The scan log in scanDataList is an ordered display list that also holds failures, so it is the wrong place to look this up. Scanning it would also mean comparing the text of its rows.

The check belongs at the top of doRukuSave rather than in the watcher's afterTextChanged. doRukuSave is the single place where a request is built, so every path that saves goes through the guard. The watcher stays exactly as it is, including its tmflag state machine and the field clearing that re-enters onTextChanged. I will put the logic in a small private helper, rejectRepeatScan. It returns true after reporting the repeat. Otherwise it marks the barcode as pending and returns false. doRukuSave returns early on true. Marking pending in the same step as the check keeps the test and the mark together, so nothing can slip between them.

A rejected repeat is reported the way an invalid barcode already is in the watcher's else branch. The screen shows a toast through T.showShort, writes a HankookLog line with ponoTmp and matrnTmp, and calls doScanError. doScanError already vibrates, blanks tv_barcode and puts the row at position 0. That also undoes the tv_barcode.setText(etstr) the watcher did just before calling doRukuSave, so a refused barcode is not left standing as the last good one. There are two different messages, one for "already stored" and one for "still being saved". The operator then knows whether to move on or to wait. I hold them in two private static final strings so the toast and the row use the same text.

The sets have to be updated at the right moments. In onSuccess, a "success" status puts the barcode into storedBarcodes, and it does so before the check on the entity. The existing comment says a success with an empty entity leaves no trace in the list. That stays true for the list, because the counters and the row still depend on a non-empty entity. The server has still confirmed the save, though, so a repeat of that barcode must be refused as well, and I reword the comment to say both. A non-success status does not mark the barcode as stored. The server refused it, so the operator may legitimately try again after, for example, changing the location.

pendingBarcodes is emptied of the barcode in onAfter. The existing comment there says onAfter runs after both success and error, and it is where the progress dialog opened in onBefore is closed. That makes it the one place where every finished request passes, and the doRukuSave parameter barcode is final, so the callback can use it. A network failure in onError therefore leaves the barcode neither stored nor pending, and the next scan of it sends a new request. This is the retry behaviour I want to keep.

onPause calls OkGo.getInstance().cancelTag(this). I am not sure every cancelled request still reaches onAfter; with this library that probably depends on when the cancel lands. If it does not, a barcode could stay pending forever, and the operator could never save it after returning to the screen. I will clear pendingBarcodes right after the cancel. A cancelled request has either reached the server or not. In either case, letting the operator scan it again is better than locking the label out. storedBarcodes is not cleared on pause, because those saves are confirmed.

I considered saving storedBarcodes in onSaveInstanceState next to "mdelivery". The memory is meant for one working session on one delivery, though, and a fresh activity starts with an empty scan log as well. Keeping the two in step is simpler. If the activity is recreated, the server remains the final judge, exactly as today. I also considered guarding in the watcher by comparing against the last scanned barcode only. That misses a repeat that comes after another label, so it falls short of the problem.

Barcodes are compared exactly as doRukuSave receives them. The watcher has already removed line breaks and tabs and trimmed the text, so "X1" and "X1" plus a trailing Enter land on the same key. Letter case is not folded, because the server receives the barcode verbatim and I do not know that it treats case as equal. The sets live on the activity and are only touched from the watcher, from OkGo callbacks and from onPause. Those callbacks probably run on the main thread, so no locking is needed.

Take two examples. First, scanning "X1", receiving "success" with an entity, then scanning "X1" again: today this posts twice. With the guard, the first scan posts and updates the counters. The second adds the row "X1 该条码已入库，请勿重复扫描！", vibrates and posts nothing. Second, scanning "X1", then scanning "X1" again before the reply arrives: today there are two requests in flight. With the guard, the second scan gets "X1 该条码正在入库，请稍候！", and only one request exists. If that one request then fails in onError, a third scan of "X1" posts again.

The class header comment says every scanned barcode becomes a save request. I will rewrite it to say that a repeat only gets an error row, and extend doRukuSave's own comment to match. Nothing a caller passes changes. The activity is still started with the same bundle, doRukuSave keeps its signature, and the request parameters and their names stay as they are.

A test that launches the screen the way the existing tests do should check three things. A second scan of a barcode after a "success" reply sends no second request and puts the "already stored" row at position 0. A second scan while the first is outstanding is refused with the "still being saved" row. A scan after an onError reply or after a non-success status is posted again.

@@ -1,11 +1,13 @@
 /*
  * Drives a scan-to-store-inbound screen for one delivery passed in through the Intent: it shows
  * the order's figures, lets the user pick a storage location within the delivery's own warehouse,
- * and turns each scanned barcode into a save request. The hidden scan field's TextWatcher
- * validates a new barcode, clears the field and calls doRukuSave. doRukuSave posts the barcode
- * with the chosen warehouse, location, order and item. The server's reply either refreshes the
- * quantity counters or adds an error row, and every outcome is prepended to the on-screen scan
- * log. The fields barcode and tmflag carry the watcher's state between its callbacks.
+ * and turns each scanned barcode into a save request, except a repeat of one already stored or
+ * still being saved on this screen, which only gets an error row. The hidden scan field's
+ * TextWatcher validates a new barcode, clears the field and calls doRukuSave. doRukuSave refuses
+ * such a repeat and otherwise posts the barcode with the chosen warehouse, location, order and
+ * item. The server's reply either refreshes the quantity counters or adds an error row, and every
+ * outcome is prepended to the on-screen scan log. The fields barcode and tmflag carry the
+ * watcher's state between its callbacks.
  */
 package com.telnovan.hkwms.ui.business;
 
@@ -48,7 +50,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -98,6 +102,25 @@
      * Groups thousands without decimals, so 12345 is shown as "12,345".
      */
     private DecimalFormat df = new DecimalFormat(",###");
+
+    /**
+     * Shown and listed when a barcode the server already confirmed on this screen is scanned again.
+     */
+    private static final String MSG_ALREADY_STORED = "该条码已入库，请勿重复扫描！";
+    /**
+     * Shown and listed when a barcode is scanned again before the reply to its save has arrived.
+     */
+    private static final String MSG_STILL_SAVING = "该条码正在入库，请稍候！";
+    /**
+     * Barcodes the server answered with a "success" status while this screen is open; a repeat
+     * scan of one of them sends no second save.
+     */
+    private Set<String> storedBarcodes = new HashSet<>();
+    /**
+     * Barcodes whose save request has started and whose callback has not finished yet; an entry
+     * is removed in onAfter, so a failed save can be scanned again.
+     */
+    private Set<String> pendingBarcodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -373,10 +396,38 @@
 
 
     /**
+     * Returns true, after a toast, a log line and an error row, when the barcode must not be saved
+     * again: the server already confirmed it on this screen, or a save for it is still running.
+     * Otherwise the barcode is marked as running and false is returned.
+     */
+    private boolean rejectRepeatScan(String barcode) {
+        if (storedBarcodes.contains(barcode)) {
+            T.showShort(HankookApplication.applicationContext, MSG_ALREADY_STORED);
+            HankookLog.info(LogTag, "条码扫描：" + barcode + ",PO单号："
+                    + ponoTmp + ",规格代码：" + matrnTmp + "---重复扫描，已入库!");
+            doScanError(barcode, MSG_ALREADY_STORED);
+            return true;
+        }
+        if (pendingBarcodes.contains(barcode)) {
+            T.showShort(HankookApplication.applicationContext, MSG_STILL_SAVING);
+            HankookLog.info(LogTag, "条码扫描：" + barcode + ",PO单号："
+                    + ponoTmp + ",规格代码：" + matrnTmp + "---重复扫描，正在入库!");
+            doScanError(barcode, MSG_STILL_SAVING);
+            return true;
+        }
+        pendingBarcodes.add(barcode);
+        return false;
+    }
+
+    /**
      * Gets its input from the current spinner selections, the displayed order number and
      * GOODSMATRN, so the user's choices at scan time are what the server receives.
+     * A barcode already confirmed as stored on this screen, or one whose save is still waiting
+     * for the server's reply, is not sent again; it gets an error row in the scan list instead.
      */
     public void doRukuSave(final String barcode) {
+        if (rejectRepeatScan(barcode))
+            return;
         //这里开始调用接口，并且开始执行进度条
         String changkuName = getSpinnerValue(ltrk_sp_changku);
         String changkuCode = getSpinnerCode(ltrk_sp_changku);// 选中的仓库编码
@@ -406,10 +457,12 @@
                     @Override
                     public void onSuccess(BaseResponseBean bean, Call call, Response response) {
                         ResultBean result = bean.rs;
-                        // On a "success" status the counters are only refreshed, and the scan only
+                        // On a "success" status the barcode always counts as stored, so a repeat
+                        // scan is refused; the counters are only refreshed, and the scan only
                         // logged, if the entity holds data; a success with an empty entity leaves
                         // no trace in the list.
                         if ("success".equals(result.status)) {//如果请求成功
+                            storedBarcodes.add(barcode);
                             JsonObject entity = result.entity;
                             if (null != entity && !entity.isJsonNull() && entity.size() > 0) {
                                 WmsDeliveryInBean item = EntityConventUtils.convert2DeliveryIn(entity);
@@ -440,8 +493,10 @@
                     @Override
                     public void onAfter(BaseResponseBean responseBean, Exception e) {
                         // Runs after both success and error, so the progress dialog opened in
-                        // onBefore is always closed.
+                        // onBefore is always closed, and the barcode stops counting as still being
+                        // saved, so after a failure it can be scanned again.
                         clearProgressDialog();
+                        pendingBarcodes.remove(barcode);
                     }
                 });
 
@@ -453,6 +508,8 @@
         super.onPause();
         // Cancels any requests still running for this screen as soon as it leaves the foreground.
         OkGo.getInstance().cancelTag(this);
+        // Cancelled saves may never reach onAfter, so none of them may keep its barcode blocked.
+        pendingBarcodes.clear();
         HankookLog.info(LogTag, "退出页面");
     }
 
